Parsing fresh JSON into a goods card that has already been parsed keeps the old tags. `coupon` still holds the previous entries, which use up the limited slots, and an earlier subscription adds its tag again even when the new JSON has none. After each parse the tags, the group image and the subscription should reflect only that JSON, even if the latter two were set by hand beforehand, so shoppers never see outdated promotions.

The parse treats its two lists differently. The comment above `analysisFormats` says it outright: formats are cleared and rebuilt, while `coupon` is not cleared. On a brand new item that makes no difference, but on an item that is parsed again the old tags stay and the new ones go in beside them. The same comment mentions a limit of four, so leftovers also do harm indirectly: a card that already carries four tags has no room for the new coupon notices or activity labels, and keeps showing the old ones.

The subscription has a second form of the problem. Its tag is added under `subscription != null`, and that condition holds for an object from an earlier parse or from the setter, not just for one in the current JSON. Clearing `coupon` alone would therefore not be enough, because the old subscription would put its tag straight back. The group image needs the same care for a later step: `analysisTag` probably adds it again from the field, so a stale one could resurface there even after a clean parse.

Take a first JSON whose only tag source is a subscription, then a second with no tag sources at all. Today the first parse leaves one tag and the second leaves two, both from a subscription the second JSON never mentions. With the new lines the second parse empties the list, sets `subscription` to null, finds no key and ends with no tags. If the second JSON does carry a subscription, today gives two entries, the old and the new, and the new lines give just the new one. A first parse on a fresh item gives the same tags as before.

I empty the list and drop both fields right before `analysisCoupon` runs, since that is the first source to fill `coupon`. The subscription tag then moves under the `has` check, next to the object it is built from, which makes the separate null test pointless. I considered assigning a new list, but clearing keeps the same list object for anyone who already holds it, and the goods view does pass `getCoupon()` on to its icons view. I leave the plain images alone: keeping earlier image data when a key is absent is a separate behaviour and has nothing to do with tags. The order of coupons before activities stays too.

One consequence deserves a check: a subscription or group image assigned through its setter before a parse no longer survives JSON without the matching key. A test should parse twice on one item, once with the same JSON to show that the tag count does not grow, and once with JSON lacking those keys to show that `getCoupon()` is empty and both getters return null.

@@ -1,7 +1,7 @@
 /*
  * Holds one goods card of the 1002 list template and parses it from JSON. FormatByJSON copies the
  * text fields, fills the image entities in place and rebuilds the corner formats list. It also
- * appends tag entries to coupon from the coupon and activity arrays and from gGroup and
+ * rebuilds the coupon tag list from the coupon and activity arrays and from gGroup and
  * subscription. analysisTag can later replace those tags from a separate tag object, clearing
  * coupon first and rebuilding it under a four-entry limit. The coupon list holds
  * ZLTagIconView.ZLTagEntity items, mixing text tags and image tags built as TagEntity.
@@ -324,10 +324,16 @@
             sold = jo.optString("sold");
             history_tip = jo.optString("history_tip");
             tag = jo.optString("tag");
-            // Formats are cleared and rebuilt, but coupon is not cleared here. Coupon notices go
-            // in first and activity labels after them, so coupons take priority when the limit of
-            // four is reached.
             analysisFormats(jo.optJSONArray("formats"));
+            // The tags describe this JSON only. Entries left from an earlier parse would also
+            // count towards the limit of four, so coupon is emptied before its first source is
+            // read. gGroup and subscription are dropped as well, because a missing key would
+            // otherwise leave the old ones behind to be shown as tags again.
+            coupon.clear();
+            gGroup = null;
+            subscription = null;
+            // Coupon notices go in first and activity labels after them, so coupons take priority
+            // when the limit of four is reached.
             analysisCoupon(jo.optJSONArray("coupon"));
             analysisActivity(jo.optJSONArray("activity"));
             if(jo.has("sub_photo")){
@@ -356,10 +362,8 @@
             if(jo.has("subscription")){
                 subscription = new SubscriptionEntity();
                 subscription.FormatByJSON(jo.optJSONObject("subscription"));
-            }
-            // Also true when subscription was set by an earlier parse or by the setter, even if
-            // this JSON has no subscription key.
-            if(subscription != null){
+                // Only a subscription carried by this JSON gives a tag, never one from an earlier
+                // parse or from the setter.
                 coupon.add(new TagEntity(subscription.getSub_img(), ZLTagIconView.TagType.IMAGE));
             }
         }
